The title-bar view ids are set up unevenly across the two id groups. Both groups copy title_center and title_left_image straight from R, but only ViewIds has the two right-hand title ids. A screen written against Id, such as the local settings screen, cannot reach the right-side title views without switching to the other group halfway through. There is also no single place that defines the title bar as a whole. Every group should offer the complete title-bar set with identical values, defined once. All existing references must keep resolving to the same view.

Today the class re-exposes R.id values through two nested holders, Id and ViewIds. Each constant is a plain copy of the R.id field of the same name. The title bar is the only part the two groups share. Id copies title_center and title_left_image from R. ViewIds copies those same two and adds title_right_image and title_right_text. A doc comment on the ViewIds fields states the consequence outright: only that group holds the right-hand ids, so code that needs them must use ViewIds.

That rule causes real friction. The local settings screen does all its lookups through ResourceIds.Id, including Id.title_center for its heading. If it ever needs the right-side image or text, it has to mix Id and ViewIds in the same method just because of where the constants happen to sit. The duplication is also spread out. The same two title constants are initialised from R in two separate places. Nothing in the structure says they must stay together, apart from a comment that asks readers to trust they match.

I want the title bar defined once, as its own small group, with the other two groups aliasing it. A new nested TitleBar holds all four title-bar ids, each taken from R. Id and ViewIds then initialise their title fields from TitleBar rather than from R, and Id gains the two right-hand ids it lacks. Every existing name stays where it is. ViewIds.title_left_image, ViewIds.title_right_image and Id.title_center still resolve the way the setting activities use them today.

The code suggests a few alternatives. The first is to copy the two right-hand lines from R into Id as well. That gives Id a complete set, but it adds a third and fourth duplicated initialisation from R and still leaves no single definition of the title bar. The second is to drop the title fields from one group and point everyone at the other. That would break callers: UniLocalSettingActivity relies on Id.title_center, while the general-setting and user-experience screens rely on ViewIds.title_left_image. The third is to make one group extend the other. That would drag the settings-entry ids into Id, or the row ids into ViewIds, which mixes groups that are deliberately separate. A dedicated holder that both groups alias keeps every name and avoids all three problems.

One thing needs care. The aliasing must not weaken the constants. R.id fields in an application module are probably compile-time constants. A static final int initialised from another such constant is itself a constant expression, so Id.title_center stays usable wherever R.id.title_center was, including switch labels in click handlers. If R were ever built as non-final, both forms would behave the same, because they read the same field. No value changes in either case.

Two examples show the effect. Under the present lines, Id.title_center is R.id.title_center. Afterwards it is TitleBar.title_center, which is R.id.title_center, so the lookup in the local settings screen finds the same view. Id.title_right_text currently does not exist, so a reference to it fails to compile. Afterwards it equals TitleBar.title_right_text, which equals R.id.title_right_text, the same value ViewIds.title_right_text has always held and the help-list screen already passes to findCachedView.

Several comments become false and need rewording. The file header says there are two groups and that only two title ids appear in both. The Id class doc says it carries two title-bar ids. The Id field comment describes equality with ViewIds only. The ViewIds field comment tells readers they must use ViewIds for the right-hand ids. I rewrite each of these to describe the new arrangement, with TitleBar as the source and the other groups as aliases. The ViewIds class doc, about the full set of title-bar ids, stays true as written, so I leave it.

Nothing else needs to follow. Callers need no change because every name they use keeps its value. The new TitleBar is additive, and so are the two new Id fields. No stored data or protocol is involved, since these are in-process view ids only.

A test should pin down the value equalities rather than the structure. For each of the four title names, the TitleBar, Id and ViewIds fields should equal the matching R.id field. Every other Id and ViewIds constant should keep matching R.id by name, so that a later refactor of the holder cannot silently change what a findView call returns.

@@ -1,8 +1,9 @@
 /*
- * Re-exposes view ids from the generated R class as constants in two nested groups, so callers can
- * write ResourceIds.Id.x or ResourceIds.ViewIds.x instead of R.id.x. Each constant holds exactly
- * the value of the R.id field of the same name, so a lookup through either path finds the same
- * view. title_center and title_left_image appear in both groups with identical values.
+ * Re-exposes view ids from the generated R class as constants in nested groups, so callers can
+ * write ResourceIds.Id.x, ResourceIds.ViewIds.x or ResourceIds.TitleBar.x instead of R.id.x. Each
+ * constant holds exactly the value of the R.id field of the same name, so a lookup through any
+ * path finds the same view. The four title-bar ids are defined once in TitleBar and repeated in
+ * both Id and ViewIds with identical values.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -13,8 +14,20 @@
  */
 public class ResourceIds {
     /**
-     * Ids of the settings rows and their value texts, plus the hard-decoding checkbox and two
-     * title-bar ids.
+     * Ids of the shared title bar: the centred title, the left image and the two right-hand
+     * views. Id and ViewIds alias these values, so a screen can take them from whichever group
+     * it already uses.
+     */
+    public static class TitleBar {
+        public static final int title_center = R.id.title_center;
+        public static final int title_left_image = R.id.title_left_image;
+        public static final int title_right_image = R.id.title_right_image;
+        public static final int title_right_text = R.id.title_right_text;
+    }
+
+    /**
+     * Ids of the settings rows and their value texts, plus the hard-decoding checkbox and the
+     * full set of title-bar ids.
      */
     public static class Id {
         public static final int local_cfg_hard_decoding_checkbox = R.id.local_cfg_hard_decoding_checkbox;
@@ -30,11 +43,13 @@
         public static final int setting_push_time = R.id.setting_push_time;
         public static final int setting_push_time_value = R.id.setting_push_time_value;
         /**
-         * Same values as ViewIds.title_center and ViewIds.title_left_image; either group can be
-         * used.
+         * Aliases of the TitleBar ids, with the same values as the matching ViewIds fields; any of
+         * the groups can be used.
          */
-        public static final int title_center = R.id.title_center;
-        public static final int title_left_image = R.id.title_left_image;
+        public static final int title_center = TitleBar.title_center;
+        public static final int title_left_image = TitleBar.title_left_image;
+        public static final int title_right_image = TitleBar.title_right_image;
+        public static final int title_right_text = TitleBar.title_right_text;
     }
 
     /**
@@ -57,14 +72,13 @@
         public static final int pwd_protect = R.id.pwd_protect;
         public static final int sys_msg = R.id.sys_msg;
         public static final int sys_msg_line = R.id.sys_msg_line;
-        public static final int title_center = R.id.title_center;
-        public static final int title_left_image = R.id.title_left_image;
         /**
-         * Only this group holds the right-hand title ids, so code that needs them must use
-         * ViewIds.
+         * Aliases of the TitleBar ids, with the same values as the matching Id fields.
          */
-        public static final int title_right_image = R.id.title_right_image;
-        public static final int title_right_text = R.id.title_right_text;
+        public static final int title_center = TitleBar.title_center;
+        public static final int title_left_image = TitleBar.title_left_image;
+        public static final int title_right_image = TitleBar.title_right_image;
+        public static final int title_right_text = TitleBar.title_right_text;
         public static final int user_account = R.id.user_account;
         public static final int user_experience = R.id.user_experience;
         public static final int user_experience_checkbox = R.id.user_experience_checkbox;
